The finished-orders handler repeats itself. The "show the empty panel with this message" step is written out three times: for no connection, for the generic error, and for an empty first page. Appending a later page also has two branches that add the same orders in different ways. Please collapse these into single paths. The messages, visibility changes and list contents must stay exactly as they are now.

In `handleMessage`, the error codes 2 and 4 each make `fragment.emptyLayout` visible and then put a string resource into `fragment.emptyText`. The two branches differ only in the resource, `R.string.noconntect` or `R.string.common_error_notice`. The empty-page case under kinds -1 and 0 has the same two statements again with `R.string.norecord`, wrapped differently. The empty state is a single screen concept, but it has three spellings. A fourth error code or a change to how the panel appears would have to be made in each place.

I want one private method on the handler that takes the string resource id. It does the visibility and text steps through `fragment`, as the current lines do. I considered moving it onto the fragment. The handler is the only code here that drives that panel, though, and it already reaches into `fragment.emptyLayout` and `fragment.emptyText`, so keeping it local changes nothing for the fragment. The method calls `fragment.getString(id)` exactly as the inline code does. Each call site still passes its own resource, so the user sees the same text. The order stays the same too: visible first, then text. In the empty-page branch the `adapter.notifyDataSetChanged()` call still runs after it.

The load-more case has a similar wrinkle. If `fragment.items` already exists, it adds each order with a cast to `OrderInfo`. If it is null, it creates a new `ArrayList` and calls `addAll`. Both branches end with the same list contents. I prefer "create the list if missing, then run the one loop". The loop keeps the `OrderInfo` cast, so the import stays in use and the existing branch behaves exactly as before. In the null branch the only difference is that each element is now cast. A page probably holds only `OrderInfo`, so nothing changes for real data. If `orders` were null, both the old code and the new would throw on `orders.size()` or `addAll`, so that edge is unchanged. Whatever `fragment.items` ends up being is still what the following `adapter == null` check passes to `showOrders`.

Two examples. With arg1 4, the current code makes the panel visible and shows the common error notice. The new code does the same through one call, after the refresh and loading flags are reset as before. With kind 1, `items` null and a page of 12 orders, the current code builds a fresh list and adds all 12. The new code builds the same empty list and adds the 12 through the loop, so `items.size()` is 12 either way. With `items` already holding 20 and another page of 20 arriving, both versions end with 40 entries in arrival order.

A test should send messages with arg1 2 and 4 and an empty kind-0 page, and check the panel's visibility and text each time. It should also send kind 1 with `items` null and with `items` non-null, and check the resulting list sizes and order.

@@ -30,8 +30,7 @@
 		// state.
 		if (msg.arg1 > 1) { fragment.listView.refreshDone(); fragment.listView.resetLoadingFlag(); }
 		if (2 == msg.arg1) {
-			fragment.emptyLayout.setVisibility(View.VISIBLE);
-			fragment.emptyText.setText(fragment.getString(R.string.noconntect));
+			showEmpty(R.string.noconntect);
 		} else if (3 == msg.arg1) {
 			DialogUtil
 					.showConfirmDialog(fragment.getActivity(),
@@ -41,9 +40,7 @@
 							false, false,
 							false);
 		} else if (4 == msg.arg1) {
-			fragment.emptyLayout.setVisibility(View.VISIBLE);
-			fragment.emptyText.setText(fragment
-					.getString(R.string.common_error_notice));
+			showEmpty(R.string.common_error_notice);
 		} else {
 			// obj is null on error messages and holds the order page on success.
 			List orders = (List) msg.obj;
@@ -62,9 +59,7 @@
 					fragment.emptyLayout.setVisibility(View.GONE);
 					fragment.showOrders(fragment.items);
 				} else {
-					fragment.emptyLayout.setVisibility(View.VISIBLE);
-					fragment.emptyText.setText(fragment
-							.getString(R.string.norecord));
+					showEmpty(R.string.norecord);
 					if (fragment.adapter != null) fragment.adapter.notifyDataSetChanged();
 				}
 				// Each fresh load re-enables auto-load before the page-size check below.
@@ -72,13 +67,11 @@
 				break;
 			case 1:
 				fragment.listView.resetLoadingFlag();
-				if (fragment.items != null) {
-					for (int i = 0; i < orders.size(); i++) {
-						fragment.items.add((OrderInfo) orders.get(i));
-					}
-				} else {
+				if (fragment.items == null) {
 					fragment.items = new ArrayList();
-					fragment.items.addAll(orders);
+				}
+				for (int i = 0; i < orders.size(); i++) {
+					fragment.items.add((OrderInfo) orders.get(i));
 				}
 				// Only the first page builds the list through showOrders; later pages use the
 				// notify below.
@@ -103,4 +96,10 @@
 		}
 	}
 
+	// Shows the empty panel with the given message; used for errors and for an empty first page.
+	private void showEmpty(int textResId) {
+		fragment.emptyLayout.setVisibility(View.VISIBLE);
+		fragment.emptyText.setText(fragment.getString(textResId));
+	}
+
 }
